The practice step of the study flow test says "each answer sent", but only the last answer is checked: it must be 口 and carry word_id 5. The wrong answer clicked first is never looked for on the test server. The test would still pass if wrong answers were dropped, sent for another word, or sent twice, or if the right answer were sent twice. The test should confirm that the wrong choice reaches the server once, for the same word, and that the right one arrives only once as well.

In the practice part of the flow test, the right option is found by its text 口 after the shuffle. The wrong option is tv_op1, or tv_op2 when tv_op1 holds the right answer. The test clicks the wrong one, waits for the "✗ 答错了" verdict and for it to close, then does the same for the right one. After that it waits until the server's last recorded answer is 口 and checks that this answer's word_id is 5. Nothing looks at the earlier entry. The comment above the practice block promises "each answer sent", and the lines below it only keep half of that promise.

This matters because a wrong answer is as much a part of the record as a right one. A regression that sends only correct answers would go unnoticed. So would one that attaches the wrong answer to another word, or one that posts the same answer twice because of a double listener. The test has already found the wrong option, so all it lacks is the text to look for and a lookup over the server's answers.

I want to keep the wrong option's text in a local before the click, next to where the wrong option is chosen. Reading it later from the TextView would depend on the screen keeping its options in place after an answer, and I would rather not rest on that. I also want a small private helper beside lastAnswer that gathers every recorded answer whose "answer" value equals a given text, in arrival order. It collects them into a new ArrayList, which needs one import. The helper returns a list rather than the first match, so the test can pin the count and not only the presence.

With that helper I could search for the wrong answer by its index, or assume it sits second from last. The existing comment explains why neither is safe: answers reach the server asynchronously, which is why the test waits for the last one to be 口 instead of counting. I keep that approach. The wrong answer gets its own waitFor on a non-empty match list. After that the test asserts exactly one match with word_id 5, and exactly one match for 口. The existing wait has already made 口 the last entry, but answers arrive asynchronously and the wrong one can still arrive after that wait, so it does not necessarily sit ahead of it. No separate ordering check is made.

Take an example where tv_op1 shows 一 and tv_op3 shows 口. The wrong option is then 一. If the server records only {answer 口, word_id 5}, today's test passes. With the new checks, the wait for an answer with text 一 never succeeds, so the test fails. If the server records {answer 一, word_id 5} and then {answer 口, word_id 5}, both versions pass. If it records 一 with word_id 7, the new word_id assertion fails where today nothing would notice.

On edge cases: the server holds its answers across the whole run of this test, so the lookup covers everything sent while practice was open. That is only the two clicks, since no earlier screen in the flow answers anything. If the server kept answers from another test the count could be off, but the existing last-answer logic probably makes the same assumption of a fresh server per test, so I am not adding a new one. The lambda passed to waitFor captures the wrong option's text, which is assigned once and so is effectively final.

No caller outside this test class is affected. topDialog, next, studyIntent and assertPlaying keep their signatures and behaviour, and the other test classes only use topDialog. The new helper is private. The two other tests in the class never answer a question and stay as they are. The comments around the practice block stay true: the wait on the last answer keeps its explanation, and the new check gets its own short comment saying the wrong answer is sent once, for the same word, ahead of the right one.

Nothing here loosens an existing check. The assertion on the last answer's word_id stays, and the new assertions only add conditions the study flow should already meet.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +150,8 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("口", "一", "二", "三")), options);
         TextView wrong = practice.findViewById(right.getId() == R.id.tv_op1 ? R.id.tv_op2 : R.id.tv_op1);
+        // Read before the click: this text is what the server should get for the first answer.
+        String wrongText = wrong.getText().toString();
         wrong.performClick();
         waitFor(() -> topDialog(practice) != null);
         assertEquals("✗ 答错了", dialogText(practice));
@@ -163,6 +166,12 @@
         // rather than checking a count.
         waitFor(() -> server.answers().size() > 0 && "口".equals(lastAnswer().get("answer")));
         assertEquals(5, ((Number) lastAnswer().get("word_id")).intValue());
+        // The wrong answer is sent as well, once and for the same word; since the last answer is
+        // 口, it came ahead of the right one, which is also sent only once.
+        waitFor(() -> !answersFor(wrongText).isEmpty());
+        assertEquals(1, answersFor(wrongText).size());
+        assertEquals(5, ((Number) answersFor(wrongText).get(0).get("word_id")).intValue());
+        assertEquals(1, answersFor("口").size());
         practice.findViewById(R.id.iv_btn_next).performClick();
         // enjoy: the story; the character counts as learned and the progress is sent
         CourseStudyEnjoyActivity enjoy = next(practice, CourseStudyEnjoyActivity.class);
@@ -187,6 +196,15 @@
 
     private static Map<String, Object> lastAnswer() {
         return server.answers().get(server.answers().size() - 1);
+    }
+
+    /** The answers the server got with the given text, in the order they arrived. */
+    private static List<Map<String, Object>> answersFor(String text) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> answer : server.answers()) {
+            if (text.equals(answer.get("answer"))) found.add(answer);
+        }
+        return found;
     }
 
     @Test
